After the crop screen returns, the cropped image always goes through a full decode and JPEG re-encode before upload, even when it is already a small JPEG under the size limit. That wastes time and quality on every avatar change. Images that already fit the target should be uploaded as they are.

Today, a successful crop calls compressImageAt with quality 4 and cropSize as the length, with cropFlag already set to "no". compressImage treats a length of 500 as the default target, so compressSize stays 500, and it hands the file to Luban unconditionally. Luban decodes the bitmap and writes it out again as JPEG. Only then does onSuccess compare the result against compressSize * 1024 to decide whether to upload or try once more. The crop output is limited to a width of 1280 and is written as output_crop_image.jpg, so it is probably a JPEG and often already well under 500 KB. For such a file, the second pass costs a full decode and encode, shows a loading dialog, and loses some quality, yet it cannot change the upload decision.

I want to check the size before starting Luban, using the same threshold onSuccess uses. The check applies only when cropFlag is not "yes", because the first pass deliberately shrinks large camera and album images before they reach the crop screen. It also applies only to files ending in .jpg or .jpeg (case-insensitive), because the compressor always produces JPEG and the upload labels the data jpg. A small PNG must still be converted. I also require a non-zero length, so that a missing file still goes to Luban and fails through its onError, as it does now. When the check passes, the file goes straight to Base64 and uploadBase64, and the method returns before the compress dialog is even created. That is why I compute compressSize first and create the dialog after the check.

The retry pass is unaffected. It is only triggered when the compressed file is larger than compressSize * 1024, so its input never meets the skip condition. The -999 branch is untouched. The comment in the crop callback says a successful crop is always compressed again, so it needs rewording.

For example, take a 180 KB output_crop_image.jpg. Today it is compressed at quality 4 against a 500 KB target and then uploaded. With the change it is uploaded directly with the jpg label. A 620 KB crop still exceeds 512000 bytes, so it is compressed exactly as before. A test should cover both sizes, and also cover a small .png while cropFlag is "no", which must still go through compression.

@@ -357,10 +357,6 @@
             }
         } else {
 
-            // The dialog is created here but shown only from onStart, and only when loadingFlag is
-            // "yes".
-            final LoadingDialog dialog_compress_image = new LoadingDialog(activity);
-            dialog_compress_image.setToast("正在压缩...");
             //所需压缩的大小
             compressSize = 500;
             if (length >= 0 && length <= 50) {
@@ -368,6 +364,24 @@
             } else if (length > 50 && length < 500) {
                 compressSize = length;
             }
+
+            // Once cropping is done, a JPEG that already fits the target size is uploaded as it
+            // is. Decoding and re-encoding it would cost time and quality without changing the
+            // size check the success callback makes.
+            File sourceFile = new File(imagePath);
+            String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+            if (!"yes".equalsIgnoreCase(cropFlag) && (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+                    && sourceFile.length() > 0 && sourceFile.length() <= compressSize * 1024) {
+                Logger.info("无需压缩直接上传");
+                String base64 = MediaPathUtils.fileToBase64(sourceFile);
+                uploadBase64(activity, "jpg", base64);
+                return;
+            }
+
+            // The dialog is created here but shown only from onStart, and only when loadingFlag is
+            // "yes".
+            final LoadingDialog dialog_compress_image = new LoadingDialog(activity);
+            dialog_compress_image.setToast("正在压缩...");
 
             // compressType is passed as the quality setting. The output is always JPEG, whatever
             // the input was.
@@ -692,9 +706,10 @@
                     // therefore stops a later compression in this session from reopening the crop
                     // screen.
                     setCropFlag("no");
-                    // A successful crop is compressed again at quality 4 and then uploaded,
-                    // because cropFlag is now "no". A cancel is silent, and any other result code
-                    // shows a failure toast.
+                    // A successful crop goes back through compressImage with cropFlag now "no":
+                    // a JPEG crop that already fits the target is uploaded as it is, and anything
+                    // larger is compressed again at quality 4 first. A cancel is silent, and any
+                    // other result code shows a failure toast.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         compressImageAt(activity, file.getAbsolutePath(), 4, getCropSize());
                     } else if (resultCode != Activity.RESULT_CANCELED) {
